The forester's three offers are spelled out only as a chain of if branches inside the button handler. The prices and goods exist nowhere else, so the trading screen cannot show what a button costs or whether the player can pay. Pressing an unaffordable offer just does nothing. I want the offers kept in one place that the screen can query: each offer's price and goods, how many offers there are, and how many times the player can afford each one. Trading must behave exactly as it does now, including the button indices.

Today `handleButtonAction` maps the button index to a trade through three `if`/`else if` branches. Each branch calls `trade` with a hard-coded price item, price count, goods item and goods amount. Button 0 is 5 `BronzeCoinItem` for one `FloweringOakSaplingBlock`, button 1 is 3 `BronzeCoinItem` for one `PetrItem`, and button 2 is 1 `GoldCoinItem` for one `ForestChestItem`. Any other index, negative or above 2, falls through all branches and nothing happens. The offer data lives inside control flow, and the class Javadoc repeats it as prose.

The gap is on the screen side. The window sends a `ButtonPressedMessage` for buttons 0, 1 and 2 and also calls `handleButtonAction` directly. It has no way to ask what a button costs, what it gives, or whether the player can pay. When the player lacks coins, `trade` returns at its first check with the inventory untouched, so the press does nothing and the screen cannot warn about it beforehand. Showing prices or greying out buttons would today mean copying the numbers into the window by hand, and those copies would drift from the server's logic.

I will turn the offers into data. A small private `Offer` class holds the price item, price count, goods item and goods amount. A private static array `OFFERS` lists the offers in button order. `handleButtonAction` then looks up the offer for the index and passes its fields to the unchanged `trade`. Public read-only queries are built on the same array, so the screen and the server read the same numbers.

One trap decides how the items are stored. `BronzeCoinItem.block` and the other item fields are static fields of other elements, and they are probably filled only once registration runs. A static array built when this class loads could capture nulls if it stored the items directly. So each `Offer` holds a `Supplier<IItemProvider>` and resolves it on use, as the existing branches do by reading the fields at call time. `Supplier` is already imported for the message handler, so no new import is needed. The lambda `() -> FloweringOakSaplingBlock.block` returns a block, which is still an `IItemProvider`, matching how `trade` already receives it.

I considered a `switch` or a map keyed by index. A switch would keep the data inside control flow, so the queries would have to repeat it. A map adds nothing, because the indices are dense from 0 and the button order is already the array order. A plain array with a bounds-checked private `getOffer` is the smallest form. That helper returns null for any index below 0 or at or beyond `OFFERS.length`, so invalid presses are still ignored. Button 3 and button -1 both do nothing, as they do now.

The message format stays as it is: four ints, button index then x, y, z. Button indices keep their meaning because the array order matches the old branches. The window's calls keep compiling and keep doing the same trades. Nothing about the container type or its registry name is touched.

The counting logic moves into its own method. The dry-run call `func_234564_a_` with a removal count of 0 is the only way the file counts held items, and the affordability query needs it too. I will pull it into a public `countHeld(PlayerEntity, IItemProvider)` and have `trade` use it for its first check. The comment about the zero count and about comparing only the item, not stack tags, moves with it. The removal call and the give call in `trade` stay as they are, and so does the comment that check and removal run in one main-thread task.

For the screen I add `getOfferCount`, `getOfferPrice` and `getOfferGoods`. The last two return a fresh `ItemStack` built from the offer's item and count, so a caller that changes the stack cannot change the table. For an index outside the table they return null, and the Javadoc says so. `getAffordableTrades(PlayerEntity, int)` divides the held count of the price item by the offer's price count, giving how many times the trade could be made in a row. It returns 0 for a null player or an unknown index, so a screen can call it freely. `canAfford` is true exactly when that number is above zero, which matches `trade`'s own test of held count not below price count.

The container gets two convenience methods, `canAfford(int)` and `getAffordableTrades(int)`, that pass its stored `entity` to the static queries. The window already holds the container as its type argument, so this is the natural way in. Inside `GuiContainerMod` the instance method named `canAfford` would hide the outer static one for an unqualified call. I therefore qualify the calls as `ForesterTradeGui.canAfford` and `ForesterTradeGui.getAffordableTrades`.

Here are some values. Take a player with 8 `BronzeCoinItem` and no gold. Pressing button 0 under the present lines runs the first branch: 8 is not below 5, so 5 coins are taken and a sapling is given, leaving 3. Under the new lines, `getOffer(0)` yields the same offer and `trade` gets the same arguments, with the same result. Before the press, `getAffordableTrades(player, 0)` gives 8 / 5 = 1 and `getAffordableTrades(player, 1)` gives 8 / 3 = 2. `getAffordableTrades(player, 2)` gives 0 / 1 = 0, so `canAfford(player, 2)` is false. After that press, with 3 coins left, offer 0 gives 0 and offer 1 gives 1.

A second case is a player with 2 bronze coins pressing button 1. Today `trade` returns at the check, since 2 is below 3. It still does, and `canAfford(player, 1)` was already false, so the screen could have shown it.

The comments need care. The class Javadoc should say that the buttons follow the offer table and that the table order must match the window. The examples in `handleButtonAction` about 8 coins and indices above 2 no longer sit next to a hard-coded branch. I move the sapling-as-item-provider remark to the table and say that indices outside the table are ignored.

A test should pin several things. Each of indices 0 to 2 performs the same trade as before. Indices -1 and 3 leave the inventory unchanged. `getOfferPrice(0)` is 5 bronze coins and `getOfferGoods(2)` is one forest chest. `getOfferPrice(3)` is null. `getAffordableTrades` floors the division, so 8 coins against a price of 3 gives 2. A second call to `getOfferPrice` returns a separate stack from the first.

@@ -38,6 +38,7 @@
 /**
  * Element of the ForesterTrade screen: the container of ForesterTradeGuiWindow, its type registered as ralrimex:forester_trade.
  * Buttons (window index: what it does): 0 trades 5 BronzeCoinItem for 1 FloweringOakSaplingBlock; 1 trades 3 BronzeCoinItem for 1 PetrItem; 2 trades 1 GoldCoinItem for 1 ForestChestItem.
+ * The offers live in one table; the screen can ask for each offer's price and goods and how often the player can afford it.
  */
 @EternalTalesModElements.ModElement.Tag
 public class ForesterTradeGui extends EternalTalesModElements.ModElement {
@@ -46,6 +47,13 @@
 	 * containers depend on it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The offers in window button order: button i trades OFFERS[i], so the order must match the
+	 * buttons of ForesterTradeGuiWindow. FloweringOakSaplingBlock serves as an item provider, so the
+	 * player receives it as a placeable item.
+	 */
+	private static final Offer[] OFFERS = {new Offer(() -> BronzeCoinItem.block, 5, () -> FloweringOakSaplingBlock.block, 1),
+			new Offer(() -> BronzeCoinItem.block, 3, () -> PetrItem.block, 1), new Offer(() -> GoldCoinItem.block, 1, () -> ForestChestItem.block, 1)};
 
 	public ForesterTradeGui(EternalTalesModElements instance) {
 		super(instance, 6110);
@@ -100,6 +108,16 @@
 			// Returning true stops the server's per-tick check from ever closing this screen.
 			return true;
 		}
+
+		/** Whether the player of this screen holds the full price of the offer at buttonID. */
+		public boolean canAfford(int buttonID) {
+			return ForesterTradeGui.canAfford(entity, buttonID);
+		}
+
+		/** How many times in a row the player of this screen can make the trade at buttonID. */
+		public int getAffordableTrades(int buttonID) {
+			return ForesterTradeGui.getAffordableTrades(entity, buttonID);
+		}
 	}
 
 	/**
@@ -146,25 +164,70 @@
 		// A packet that reached a client has no sending player, so nothing happens.
 		if (entity == null)
 			return;
-		if (buttonID == 0) {
-			// FloweringOakSaplingBlock serves as an item provider, so the player receives it as a
-			// placeable item. Example: 8 BronzeCoinItem, button 0, leaves 3 coins and one sapling;
-			// indices above 2 are ignored.
-			trade(entity, BronzeCoinItem.block, 5, FloweringOakSaplingBlock.block, 1);
-		} else if (buttonID == 1) {
-			trade(entity, BronzeCoinItem.block, 3, PetrItem.block, 1);
-		} else if (buttonID == 2) {
-			trade(entity, GoldCoinItem.block, 1, ForestChestItem.block, 1);
-		}
+		// Example: 8 BronzeCoinItem, button 0, leaves 3 coins and one sapling; indices outside the
+		// offer table are ignored.
+		Offer offer = getOffer(buttonID);
+		if (offer == null)
+			return;
+		trade(entity, offer.price.get(), offer.count, offer.goods.get(), offer.amount);
+	}
+
+	/** The number of offers; buttons 0 up to this number minus one trade. */
+	public static int getOfferCount() {
+		return OFFERS.length;
+	}
+
+	/** A new stack holding the price of the offer at buttonID, or null if there is no such offer. */
+	public static ItemStack getOfferPrice(int buttonID) {
+		Offer offer = getOffer(buttonID);
+		if (offer == null)
+			return null;
+		return new ItemStack(offer.price.get(), offer.count);
+	}
+
+	/** A new stack holding the goods of the offer at buttonID, or null if there is no such offer. */
+	public static ItemStack getOfferGoods(int buttonID) {
+		Offer offer = getOffer(buttonID);
+		if (offer == null)
+			return null;
+		return new ItemStack(offer.goods.get(), offer.amount);
+	}
+
+	/**
+	 * How many times in a row the player can pay for the offer at buttonID; 0 without a player or
+	 * for an index outside the table. Example: 8 BronzeCoinItem give 1 for button 0 and 2 for button 1.
+	 */
+	public static int getAffordableTrades(PlayerEntity entity, int buttonID) {
+		Offer offer = getOffer(buttonID);
+		if (entity == null || offer == null)
+			return 0;
+		return countHeld(entity, offer.price.get()) / offer.count;
+	}
+
+	/** Whether the player holds the full price of the offer at buttonID, as trade requires. */
+	public static boolean canAfford(PlayerEntity entity, int buttonID) {
+		return getAffordableTrades(entity, buttonID) > 0;
+	}
+
+	/**
+	 * Counts how many items of the given kind the player holds. Counting with a removal count of 0
+	 * changes nothing and returns how many matching items the player holds, making this a dry-run
+	 * check. Only the item is compared, not stack tags.
+	 */
+	public static int countHeld(PlayerEntity entity, IItemProvider item) {
+		return entity.field_71071_by.func_234564_a_(p -> p.func_77973_b() == item.func_199767_j(), 0, entity.field_71069_bz.func_234641_j_());
+	}
+
+	private static Offer getOffer(int buttonID) {
+		if (buttonID < 0 || buttonID >= OFFERS.length)
+			return null;
+		return OFFERS[buttonID];
 	}
 
 	/** Takes count of price from the player and gives amount of goods; nothing happens without the full price. */
 	private static void trade(PlayerEntity entity, IItemProvider price, int count, IItemProvider goods, int amount) {
-		// Counting with a removal count of 0 changes nothing and returns how many matching items
-		// the player holds, making this a dry-run check. Only the item is compared, not stack
-		// tags. Example: 2 BronzeCoinItem against a price of 3 returns here with the inventory
-		// untouched.
-		if (entity.field_71071_by.func_234564_a_(p -> p.func_77973_b() == price.func_199767_j(), 0, entity.field_71069_bz.func_234641_j_()) < count)
+		// Example: 2 BronzeCoinItem against a price of 3 returns here with the inventory untouched.
+		if (countHeld(entity, price) < count)
 			return;
 		// Takes exactly count matching items over as many stacks as needed; check and removal run
 		// in one main-thread task, so the count cannot change in between.
@@ -173,4 +236,20 @@
 		// Forge's helper.
 		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(goods, amount));
 	}
+
+	/** One row of the offer table: count of price buys amount of goods. */
+	private static class Offer {
+		// The items are looked up on use, since their fields are only filled once registration runs.
+		final Supplier<IItemProvider> price;
+		final int count;
+		final Supplier<IItemProvider> goods;
+		final int amount;
+
+		Offer(Supplier<IItemProvider> price, int count, Supplier<IItemProvider> goods, int amount) {
+			this.price = price;
+			this.count = count;
+			this.goods = goods;
+			this.amount = amount;
+		}
+	}
 }
